The drag handle and remove button on address rows can be out of step with the list's state. Changing isEditable or isAddAllowed while rows are on display leaves their controls as they were, and a remove button left visible that way still deletes the only remaining point when adding is not allowed. Rows on display should follow both flags as soon as either takes a new value. A tap on remove should do nothing, and report nothing, when the current state forbids removal. Updating the controls after a removal should not rebind whole rows or disturb one being dragged.

The visibility of the two row controls is worked out in one place only, while a row is being bound. The handle depends on isEditable, and the button depends on isEditable together with items.size > 1 or isAddAllowed. Both flags are plain properties, so giving one a new value changes the result of those expressions but asks no bound row to evaluate them again. Assigning items does notify, so a caller who sets the flags first and the list afterwards gets correct rows, while one who does it the other way round does not.

Take a single address A bound with both flags false. Handle and button are GONE. Setting isEditable and then isAddAllowed to true leaves them GONE under the present lines, until something else happens to rebind the row. With the new lines each assignment of a different value requests a refresh, and at the next layout the handle and the button are both VISIBLE.

The opposite direction is worse, because it loses data. Suppose A is the only item, both flags are true, and isAddAllowed then becomes false. The button stays on screen, and its click handler checks nothing but NO_POSITION. A tap reads position 0, empties the list and calls onAddressRemoved(0), although the rule used for binding says that a sole point must not be removable. With the new lines the button goes away at the next layout, and a tap that arrives before it is ignored.

That second check is needed even once the flags refresh the rows, because notifications take effect only when RecyclerView next lays out. With [A, B], isEditable true and isAddAllowed false, tapping A leaves [B], yet B's button remains until that layout. A very quick second tap there reads position 0 and today removes B as well. It is a narrow window, but closing it costs one condition. I put the rule in canRemove() and use it both for the visibility and in the handler, so that what is shown and what is permitted cannot drift apart.

For the refresh itself, the simplest option would be notifyDataSetChanged() in both flag setters, as the items setter does. I don't want that here: the data has not changed, and it throws away every row's state because of two icons. The remove handler already takes the narrower route with notifyItemRangeChanged(0, items.size), but without a payload that is still a full rebind, and the default item animator may cross-fade to a second holder for the same row. If a row is being dragged at that moment, the drag is attached to the old holder.

So I pass a payload with the range change. The default animator reuses the holder when a payload is present, and the payload form of onBindViewHolder can then update just the two visibilities. RecyclerView does not promise to deliver payloads: a row that is newly created or recycled arrives with an empty list, and a plain change notification on the same row overrides a partial one. Falling back to super whenever the list is empty covers both, since that ends in the ordinary full bind.

The removal path uses the same refresh. Its own comment says that the rebind exists to recompute the remove visibility, so narrowing it to the controls keeps that purpose. The caller-visible difference is that the surviving rows no longer re-read address.name() after a removal. Each of them keeps the address it was bound to, so the text should still be right; an owner who alters an address in place and counts on a later removal to show it would have to assign the list again. The order of removal, notifications and the onAddressRemoved call is unchanged.

The setters return early when the value is the same, so a screen that assigns both flags on every render causes no extra work. An assignment before any items exist asks for a range of zero rows, which RecyclerView ignores. The one new obligation is that a differing value must not be assigned while RecyclerView is computing a layout, because it rejects notifications at that point. The fragment that owns the adapter probably sets the flags from ordinary view calls, but that still has to be checked.

Moving rows needs no change. The drag callback passes two adapter positions to moveItem, and a screen test calls moveItem(0, 2) directly; that method keeps its body and its callback. A move never alters items.size, so it cannot change which controls are due. The properties also keep their names and types, so existing assignments compile as they do now.

A test should bind one address with both flags false, set both to true, run a layout and expect both controls VISIBLE, then turn isAddAllowed off and expect only the handle to remain. A second should start from [A, B] with adding not allowed, click both remove buttons without a layout between them, and expect [B] and exactly one onAddressRemoved(0). A third should remove one of three rows and check that the others keep their holders. With isAddAllowed true, removing the sole item must still work.

@@ -18,7 +18,8 @@
 
 /**
  * The destination points, one row each: tap to edit; while editable, a handle to drag and a button
- * to remove (shown for the last point only when adding is allowed).
+ * to remove (shown for the last point only when adding is allowed). The rows on display follow
+ * [isEditable] and [isAddAllowed] when these change.
  */
 class AddressAdapter(private val listener: Listener) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
 
@@ -35,8 +36,21 @@
         val drag: ImageView = view.findViewById(R.id.itemAddressDragImageView)
     }
 
+    /** Whether rows can be dragged and removed. Do not change it during a layout pass. */
     var isEditable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshControls()
+        }
+
+    /** Whether the last point may be removed too. Do not change it during a layout pass. */
     var isAddAllowed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshControls()
+        }
 
     /**
      * The adapter edits this list in place, so a list passed in is changed by removes and moves.
@@ -56,25 +70,32 @@
         val address = items[position]
         holder.name.text = address.name()
         holder.itemView.setOnClickListener { listener.onAddressClicked(address) }
-        holder.drag.visibility = if (isEditable) View.VISIBLE else View.GONE
+        bindControls(holder)
         // Returns false so the touch is not consumed; only ACTION_DOWN starts a drag.
         holder.drag.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) listener.onStartDrag(holder)
             false
         }
-        // For example, when editable with a single item and isAddAllowed false, the button is
-        // hidden; with two items it shows.
-        holder.remove.visibility = if (isEditable && (items.size > 1 || isAddAllowed)) View.VISIBLE else View.GONE
         holder.remove.setOnClickListener {
             // Read at click time, because rows above may have moved or been removed since binding.
             val at = holder.bindingAdapterPosition
-            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
+            // A button that is no longer due stays tappable until the next layout, so the rule is
+            // checked here again.
+            if (at == RecyclerView.NO_POSITION || !canRemove()) return@setOnClickListener
             items.removeAt(at)
             notifyItemRemoved(at)
-            // Rebinds all rows so the remove visibility is recomputed, which hides the button once
-            // one item is left.
-            notifyItemRangeChanged(0, items.size)
+            // Hides the button once one item is left and adding is not allowed.
+            refreshControls()
             listener.onAddressRemoved(at)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new, recycled or changed as a whole and needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindControls(holder)
         }
     }
 
@@ -88,4 +109,26 @@
         notifyItemMoved(from, to)
         listener.onAddressMoved(from, to)
     }
+
+    private fun canRemove() = isEditable && (items.size > 1 || isAddAllowed)
+
+    private fun bindControls(holder: ViewHolder) {
+        holder.drag.visibility = if (isEditable) View.VISIBLE else View.GONE
+        // For example, when editable with a single item and isAddAllowed false, the button is
+        // hidden; with two items it shows.
+        holder.remove.visibility = if (canRemove()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the handle and the button of all rows. The payload lets RecyclerView keep the holders,
+     * so a row being dragged is not replaced.
+     */
+    private fun refreshControls() {
+        notifyItemRangeChanged(0, items.size, CONTROLS)
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the handle and the button. */
+        val CONTROLS = Any()
+    }
 }
